Binding a reward cell in the red-packet rain dialog does text work that never changes. Each time a cell is bound, the reward string is taken apart again through a regular expression and the count text is rebuilt, although the string is the same as at the previous bind. Binding runs on the UI thread while the grid lays out and scrolls, so it should only put ready texts into the views. What every cell shows must stay exactly as it is, including strings without a plus sign and strings with an odd number or placement of them.

The adapter's convert method receives the raw reward string and does all its work there. It calls split with the pattern "[+]", checks whether at least two pieces came back, and then sets the name and the count. When there are two pieces it also concatenates " +" with the second one. None of this depends on the cell or the moment of binding, only on the string, so repeating it at each bind is wasted effort.

The split is the expensive part. The standard library's split has a shortcut for a single literal character or a single escaped one, but a bracketed class such as "[+]" is three characters long and falls outside it. So each bind compiles a regular expression, runs a matcher, and allocates an array and its pieces, all to find one plus sign. RecyclerView binds cells on the UI thread during layout and again when a recycled cell comes back into view, which makes this the one place in the dialog where per-call cost repeats.

I want the split to happen once per string, when the adapter is built. A small private holder keeps the two final texts, name and count, and the adapter's items become those holders. Binding then reduces to two setText calls on stored strings. The leading " +" goes into the stored count as well, so no concatenation is left in convert either.

Keeping the pattern in a static constant and still splitting in convert would be a smaller step, but it would leave the matching, the array and the concatenation in every bind. A cache keyed by string inside convert would add a lookup and some state for data that is fully known at construction. Scanning for the plus by hand is also possible, yet split drops trailing empty pieces, and reproducing that rule by hand invites subtle differences. I therefore keep split and only write its pattern as an escaped plus, which matches the same character and qualifies for the shortcut, so even the one-time pass compiles nothing.

Take "Coins+20". Today each bind splits it into "Coins" and "20" and sets "Coins" and " +20". With the holder, the same two texts are computed once and every bind sets them as they are. Take "Coins+" as the awkward case: split drops the trailing empty piece, one piece remains, and the cell shows "Coins+" whole with an empty count. The holder uses the same length check and the same fallback, so it stores "Coins+" and "".

Other shapes follow the same rule. "+20" gives an empty name and " +20", "A+1+2" uses only the first two pieces, and a lone "+" yields no pieces at all and is shown whole. One thing does move: a null entry in the list fails today when its cell is bound, and it will fail when the adapter is created instead. I don't consider that worth special handling, since it is a failure in both cases.

The adapter's constructor keeps taking a List of String, so creating one looks the same as before. Its item type does change from String to the holder, which would matter to code that reads items back from the adapter or feeds it more strings later. There is probably no such code, but a search should confirm it. ChatRoomActivity opens the dialog through newInstance with its result list, and that entry point is unaffected. The comment at the top of the file describes the splitting and the one on the adapter only the binding, so they need to say when the splitting happens.

A test should pin the displayed name and count for "Coins+20", "Coins", "Coins+", "+20", "A+1+2" and "+", since those cover both branches and the trailing-piece rule. It should also check that items keep the order of the incoming list, and that binding the same position twice gives identical texts. I would not assert on timing: the gain per bind is modest, and the structure already makes plain that binding no longer parses anything.

@@ -2,7 +2,8 @@
  * Shows the reward strings earned in a red-packet rain as a two-column grid, or an empty view when
  * there are none. newInstance stores the list in the arguments under "data", and initViews reads
  * it back to choose between the empty view and a grid backed by MyAdapter. MyAdapter splits each
- * string at its '+' sign into a name and a count.
+ * string at its '+' sign into a name and a count once, when it is created, and binds the stored
+ * texts.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
@@ -70,28 +71,49 @@
     }
 
     /**
-     * Binds one reward string per grid cell, using item_red_pack_rain_reward for each item.
+     * The two texts a grid cell shows for one reward string.
      */
-    public class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class RewardText {
+        final String name;
+        final String count;
+
+        RewardText(String content) {
+            // The plus is escaped because a bare "+" is a quantifier. For example, "Coins+20"
+            // splits into "Coins" and "20" and gives "Coins" with " +20". Only the first two
+            // pieces are used. A string with no '+' is kept whole as the name with an empty count.
+            String[] s = content.split("\\+");
+            if (s.length >= 2) {
+                name = s[0];
+                count = " +" + s[1];
+            } else {
+                name = content;
+                count = "";
+            }
+        }
+    }
+
+    private static List<RewardText> toRewardTexts(List<String> contents) {
+        List<RewardText> rewards = new ArrayList<>(contents.size());
+        for (String content : contents) {
+            rewards.add(new RewardText(content));
+        }
+        return rewards;
+    }
+
+    /**
+     * Binds one reward per grid cell, using item_red_pack_rain_reward for each item. The strings
+     * are split up front so that binding only sets texts.
+     */
+    public class MyAdapter extends BaseQuickAdapter<RewardText, BaseViewHolder> {
 
         public MyAdapter(List<String> data) {
-            super(R.layout.item_red_pack_rain_reward, data);
+            super(R.layout.item_red_pack_rain_reward, toRewardTexts(data));
         }
 
         @Override
-        public void convert(BaseViewHolder helper, String item) {
-            // The regex is written "[+]" because a bare "+" is a quantifier, so the character
-            // class matches a literal plus. For example, "Coins+20" splits into "Coins" and "20"
-            // and shows "Coins" with " +20". Only the first two pieces are used. A string with no
-            // '+' shows whole as the name with an empty count.
-            String[] s = item.split("[+]");
-            if (s.length >= 2) {
-                helper.setText(R.id.tv_award_name, s[0]);
-                helper.setText(R.id.tv_award_count, " +" + s[1]);
-            } else {
-                helper.setText(R.id.tv_award_name, item);
-                helper.setText(R.id.tv_award_count, "");
-            }
+        public void convert(BaseViewHolder helper, RewardText item) {
+            helper.setText(R.id.tv_award_name, item.name);
+            helper.setText(R.id.tv_award_count, item.count);
         }
     }
 }
